Flag lookup takes a numeric country code as text but recognises only one exact spelling of each number. A code such as "02", " 2" or "2.0" means country 2, yet it silently gets the default flag, which is also the flag of country 1, so the user sees the wrong country. Please make the lookup go by the number itself: surrounding whitespace, leading zeros and a fraction made only of zeros should not matter. Plain codes must keep their present flags, and unknown numbers or text that is not a whole number must still give the default flag.

The lookup promises to map a numeric country code, given as a string, to a drawable id. In practice it never treats the code as a number. The `when` compares the raw argument with literals such as "1", "2" and "3", and the comment on `getFlag` says outright that "01", " 1" or "1.0" do not match "1". So the method accepts a number in exactly one spelling and treats every other spelling of it as an unknown country.

What makes this awkward is the way the miss shows up. `flag` starts as `R.drawable.flag_1`, and a code with no branch keeps that value. The default is also the real flag of code "1", so a spelling mismatch does not look like a gap on screen; it looks like a confident answer for another country. For "01" the accident is harmless, because the default happens to be right. For "02" it is plainly wrong.

Take "02" under the present lines: it equals none of the literals, `flag` stays at its starting value, and the result is `flag_1`. With the code reduced to its plain form first, "02" becomes "2", the second branch applies, and the result is `flag_2`. In the same way "3.0" gives `flag_1` today and will give `flag_3`. An argument like "62" is already plain, matches nothing before or after, and keeps returning `flag_1`.

The need is not far-fetched given how the method is fed. The task row holder hands the summary's country code straight to `getFlag`, and elsewhere the code is read out of a JSON element as a string. A number that has travelled through JSON or a spreadsheet can probably pick up a trailing ".0" or padding on the way, and neither of those callers tidies it. I still have to check which spellings really turn up in the data, but the lookup is the one place where a single rule covers every caller.

I want to leave the branches alone. They are a readable table from code to resource, and adding "02" and "2.0" beside every "2" would multiply it without ever being complete. Bringing the argument to the spelling the table already uses needs one change at the `when` subject and a small private helper, `plainCode`. The signature of `getFlag` stays as it is, so no caller has to change.

The obvious shortcut is to parse the text as a number with the standard library, but neither candidate fits. `toIntOrNull` rejects "2.0", which is one of the spellings I care about, and it accepts a leading minus that has no meaning for a country code. Going through a floating-point or decimal type accepts too much: exponent notation such as "2e0" would suddenly count as a country. A direct check on the characters says exactly what is allowed: ASCII digits, optionally followed by a point and one or more zeros, with whitespace around the whole. It also has no overflow to think about, since no numeric type is involved.

The strict side matters as much as the lenient one. "2.5" is not country 2, so the helper must not simply cut at the point; the fraction has to consist of zeros. "2." has a point with nothing after it, and I prefer to treat that as malformed rather than guess. "2.0.0" leaves "0.0" after the first point, which contains a character other than zero and is refused. "x", "-2" and blank text fail the digit check on the whole part. In all these cases the helper returns the argument untouched. It cannot reach a branch by accident, because the literals are plain digit strings and those always pass the check.

Zeros need one more decision. Stripping leading zeros from "0" or "000" would leave nothing, and an empty string is an odd thing to call a code. I keep a single "0" there. It has no branch, so the result is the default flag as before, but the helper's contract stays simple: a whole number goes in, its ordinary decimal spelling comes out.

For arguments that are already plain, the helper is an identity, so "1", "67" and the rest keep their ids. The only results that move are those for alternative spellings of a number that has a branch, and that is the difference being asked for. The method still always returns a drawable id and has no null or failure case. The comments do have to follow: the one on `getFlag` states the exact-string rule and would become false, and the header should say that codes are compared by value.

A test should pin both directions. "02", " 2 " and "2.0" should give `flag_2`, and a combined form such as " 073.00" should give `flag_73`, which shows that the three reductions work together and at the last branch too. On the other side, "2.5", "2.", "-2", "0" and an empty string should all give `flag_1`. Using 2 rather than 1 in the positive cases is essential, because a test on "01" passes today by way of the default and would prove nothing. The existing expectations for "1", "67", "62" and "x" should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps a numeric country code, given as a string, to a flag drawable resource id. Unknown codes
- * fall back to a default flag.
+ * fall back to a default flag. Codes are compared by their numeric value, so another common
+ * spelling of the same number gives the same flag.
  */
 package br.com.evmevo.capex.localdb
 
@@ -9,15 +10,19 @@
 class CapexFlagsDao {
 
     /**
-     * Codes match as exact strings, so "01", " 1" or "1.0" do not match "1". Any code with no
-     * branch gets flag_1, which is the same result as "1".
+     * Codes match by numeric value, so "2", "02", " 2" and "2.0" all give flag_2. See [plainCode]
+     * for the spellings that are accepted.
+     *
+     * Any code with no branch gets flag_1, which is the same result as "1". That includes text
+     * that is not a whole number, such as "x", "-2" or "2.5".
      */
     fun getFlag(countryCode: String): Int {
         // Default kept when no branch below matches.
         var flag = R.drawable.flag_1
         // Branches cover "1" to "60" and "67" to "73". For example, "45" gives flag_45, while "64"
-        // matches no branch and gives flag_1.
-        when (countryCode) {
+        // matches no branch and gives flag_1. The branches hold plain spellings only, so the code
+        // is brought to that form first: "045" reaches the branch for "45".
+        when (plainCode(countryCode)) {
             "1" -> flag = R.drawable.flag_1
             "2" -> flag = R.drawable.flag_2
             "3" -> flag = R.drawable.flag_3
@@ -89,4 +94,35 @@
         // Always a valid drawable id; this method has no failure or null result.
         return flag
     }
+
+    /**
+     * Reduces a country code to the plain decimal spelling that the branches of [getFlag] use.
+     * Surrounding whitespace, leading zeros and a fraction made only of zeros are dropped, so
+     * " 7", "007" and "7.0" all give "7". Zero itself gives "0".
+     *
+     * Anything else, such as "x", "-7", "7." or "7.5", is returned unchanged. It then matches no
+     * branch, because every branch is a plain whole number.
+     */
+    private fun plainCode(countryCode: String): String {
+        val trimmed = countryCode.trim()
+        val whole = trimmed.substringBefore('.')
+        if (!isDigits(whole)) {
+            return countryCode
+        }
+        // Only a fraction of zeros leaves the number whole; "7.5" must not turn into "7".
+        if ('.' in trimmed && !isZeros(trimmed.substringAfter('.'))) {
+            return countryCode
+        }
+        return whole.trimStart('0').ifEmpty { "0" }
+    }
+
+    /** True for one or more ASCII digits and nothing else. */
+    private fun isDigits(text: String): Boolean {
+        return text.isNotEmpty() && text.all { it in '0'..'9' }
+    }
+
+    /** True for one or more zeros and nothing else. */
+    private fun isZeros(text: String): Boolean {
+        return text.isNotEmpty() && text.all { it == '0' }
+    }
 }
